When a metadata search is made by ISBN, a result only gets the large ISBN bonus if its identifier is written in the same form as the query. An edition listed under its ISBN-10 is not recognised when the query holds the matching ISBN-13, or the other way round, and an ISBN-10 ending in a lower-case x is never recognised. The right edition can then sink below unrelated hits. Ranking should treat both forms of one ISBN as equal, and should stop reworking the unchanged query for every result. The other scoring weights and the order of ties must stay as they are.

The metadata search gives every combined result a score and writes the results to the session selection, best first. The strongest signal is the ISBN: a match is worth 20 points, whereas the title ratio is multiplied by 5 and the author share by 3. If the ISBN comparison misses, the most reliable evidence about the edition is lost, and only word overlap and small extras are left to order the list.

Today the comparison is purely textual. Each identifier value is reduced to its digits and capital X characters, uppercased, and compared with what `query.findValidIsbn()` returns. That copes with hyphens, so "978-0-306-40615-7" equals "9780306406157". It does not cope with the fact that one edition can have two ISBNs: a ten-character one, and a thirteen-digit one starting with 978 that has a different check digit.

A concrete case shows the effect. Suppose the query yields "9780306406157", and neither result shares any words with it. Result A carries only "0-306-40615-2" and has no cover and no description. Result B is a different book with a non-empty description. The present filter turns A's identifier into "0306406152", which is not equal to the query's ISBN, so A scores 0.0. B gets at least 0.2 for its description and is listed above A, although A is exactly the edition that was asked for.

There is a second, smaller miss in the same expression. The filter keeps only a capital X and uppercases afterwards, so a lower-case x has already been dropped by the time `uppercase` runs. "0-8044-2957-x" becomes "080442957", nine characters that can never equal a valid ISBN. Since the surviving characters are only digits and capital X, the uppercasing has no effect at all.

The remedy is to compare keys instead of raw text. I want one function, `isbnKey`, that maps either form to the thirteen-digit one, and I want it applied to both the query's ISBN and each identifier. Converting towards thirteen digits is the safe direction, because every ISBN-10 has a 978 counterpart, while a 979 number has no ten-character form. A 979 number simply keeps its own digits as its key and still matches itself.

The conversion puts 978 in front of the first nine digits and computes a new check digit with alternating weights 1 and 3. For "0306406152" the body is "978030640615" and the weighted sum is 93, which gives the check digit 7 and the key "9780306406157". With the query key equal to that, result A now scores 20.0 and moves above B at 0.2. For "080442957X" the sum is 117, the check digit is 3, and the key is "9780804429573".

I do not want to convert every ten-character value blindly. The identifier list is scanned without looking at what kind of identifier each entry is, so it may well hold catalogue numbers that happen to have ten digits. `isIsbn10` therefore requires nine leading digits and a weighted sum divisible by 11, where X counts as ten. For "0306406152" that sum is 132, which passes. For "0306406153" it is 133, so the value stays as it is and is compared literally, as it is now.

The lower-case x needs some care. Keeping every x in the filter would be the obvious fix, but it could break values that match today, such as an address-like identifier with an x somewhere in its text before the digits. I only restore the X when exactly nine characters survive the filter and the trimmed value ends in x. "0-8044-2957-x" then gets the key "9780804429573", the same as its upper-case spelling, and other values are filtered just as before.

This also keeps every existing match. If an identifier's filtered text equals the query's ISBN today, both sides go through the same steps and get the same key, whether that ISBN has ten or thirteen characters. The new rule can only add matches, and it adds them only for two spellings of the same ISBN. The bonus itself stays at 20 and is still given at most once per result.

The other weakness is where the query work happens. `findValidIsbn` and the three `Tokenizer.words` calls on the query's title, author and text sit inside the per-result block, although the query does not change while the list is scored. With 60 combined results, the query's ISBN is looked up 60 times and its fields are tokenized 180 times. Adding a conversion of the query's ISBN there would make the repetition worse, so I compute `queryIsbn`, `queryTitle`, `queryAuthors` and `queryKeywords` once, ahead of the scoring.

That has one side effect: the query is prepared even when there are no combined results yet, where the present code would skip it. These calls are probably plain text work without side effects, so the cost is one cheap pass over the query. I accept that rather than adding a lazy layer whose only purpose is to avoid it.

The index carried in the `Triple` goes away as well. The existing comment already says that the sort does not use it, and `sortedByDescending` is stable, so results with equal scores keep their combined order without it. A pair of result and score is enough. The ranking expression becomes easier to read, and nothing that reads the session selection sees a different order for ties.

I considered treating an ISBN match as its own sort key above the score, or moving the ranking out into a separate type. The first would change how the score behaves beyond what is wanted, and the second would mostly move code that is fine where it is. Small private functions beside the search keep the ISBN arithmetic apart from the scoring, while the weights stay where a maintainer expects to find them. With the uppercasing gone, the `Locale` import should have no remaining purpose either.

Tests should pin the order of the selection, not the helper functions. A query with "9780306406157" should put a result carrying "0-306-40615-2" above a described but unrelated one, and the reverse pairing should work too. A lower-case x should match its upper-case form, a 979 number should match only itself, and a ten-digit value with a wrong check digit should not match a thirteen-digit query. One further case should check that two results with equal scores stay in their source order.

@@ -70,7 +70,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
@@ -826,6 +825,48 @@
         }
     }
 
+    /** Whether one of the result's identifiers has the given [isbnKey], in whichever form it is written. */
+    private fun carriesIsbn(result: MetadataResult, queryKey: String): Boolean =
+        (result.identifiers as List<BookIdentifier>).any { identifier -> isbnKey(identifier.value) == queryKey }
+
+    /**
+     * The form in which ISBNs are compared: the digits and X of the value, with a valid ISBN-10
+     * turned into its ISBN-13. For example "978-0-306-40615-7" and "0-306-40615-2" both become
+     * "9780306406157". Anything else keeps its digits and X, so it matches only itself.
+     */
+    private fun isbnKey(value: String): String {
+        val kept = value.filter { it.isDigit() || it == 'X' }
+        // A lower-case x counts only as the missing check character at the end, so an x elsewhere
+        // in the text does not spoil the digits.
+        val compact = if (kept.length == 9 && value.trimEnd().endsWith('x')) kept + "X" else kept
+        return if (isIsbn10(compact)) isbn13FromIsbn10(compact) else compact
+    }
+
+    /**
+     * Whether the digits and X in [value] form an ISBN-10 with a correct check character. The
+     * check keeps other ten-digit identifiers from being converted.
+     */
+    private fun isIsbn10(value: String): Boolean {
+        if (value.length != 10 || value.dropLast(1).any { !it.isDigit() }) return false
+        var sum = 0
+        for ((index, char) in value.withIndex()) {
+            // The weights run from 10 down to 1, and X stands for ten.
+            sum += (10 - index) * (if (char == 'X') 10 else char.digitToInt())
+        }
+        return sum % 11 == 0
+    }
+
+    /** The ISBN-13 of the same edition: 978, the first nine digits and a new check digit. */
+    private fun isbn13FromIsbn10(isbn10: String): String {
+        val body = "978" + isbn10.dropLast(1)
+        var sum = 0
+        for ((index, digit) in body.withIndex()) {
+            sum += digit.digitToInt() * (if (index % 2 == 0) 1 else 3)
+        }
+        val checkDigit = (10 - sum % 10) % 10
+        return body + checkDigit
+    }
+
     private suspend fun searchMetadataSource() {
         val outcomes = fifthArg as MutableMap<SearchSource, SourceOutcome>
         val selection = fourthArg as MetadataSearchOptions
@@ -840,22 +881,19 @@
         for (selected in selection.sources as List<SearchSource>) {
             combined.addAll((outcomes[selected]?.results ?: emptyList<MetadataResult>()) as List<MetadataResult>)
         }
+        // The query is the same for every result, so its ISBN and words are prepared once.
+        val queryIsbn = query.findValidIsbn()?.let { isbnKey(it) }
+        val queryTitle: Collection<String> = Tokenizer.words(query.getTitle())
+        val queryAuthors = Tokenizer.words(query.getAuthor())
+        val queryKeywords = Tokenizer.words(query.getText())
         // Score each result by how well it matches the query.
-        val scored = combined.withIndex().map { (index, result) ->
-            val isbn = query.findValidIsbn()
-            // An identifier matches when its digits and X, uppercased, equal the query's ISBN; for
-            // example "978-0-306-40615-7" becomes "9780306406157". A match adds 20 points.
-            var score = if (isbn != null && (result.identifiers as List<BookIdentifier>).any { identifier ->
-                    identifier.value.filter { it.isDigit() || it == 'X' }.uppercase(Locale.ROOT) == isbn
-                }
-            ) {
-                0.0 + 20
-            } else {
-                0.0
-            }
+        val scored = combined.map { result ->
+            // An identifier matches when it names the query's ISBN in either form, so a query for
+            // "9780306406157" also finds a result that carries only "0-306-40615-2". A match adds
+            // 20 points.
+            var score = if (queryIsbn != null && carriesIsbn(result, queryIsbn)) 20.0 else 0.0
             val titleWords = Tokenizer.words(result.title)
             val authorWords = Tokenizer.words(result.authors.joinToString(" "))
-            val queryTitle: Collection<String> = Tokenizer.words(query.getTitle())
             if (!queryTitle.isEmpty()) {
                 val shared = queryTitle.intersect(titleWords).size
                 val union = queryTitle.toMutableSet()
@@ -865,13 +903,11 @@
                 // 2 * 5 / 3 ≈ 3.33.
                 score += shared * 5.0 / max(union.size, 1)
             }
-            val queryAuthors = Tokenizer.words(query.getAuthor())
             if (!queryAuthors.isEmpty()) {
                 // Authors add three times the share of query author words found; for example, one
                 // of two words gives 1.5.
                 score += queryAuthors.intersect(authorWords).size * 3.0 / queryAuthors.size
             }
-            val queryKeywords = Tokenizer.words(query.getText())
             if (!queryKeywords.isEmpty()) {
                 val allWords = titleWords.toMutableSet()
                 allWords.addAll(authorWords)
@@ -887,11 +923,11 @@
             if (description != null && description.length != 0) {
                 score += 0.2
             }
-            // The index is not used by the sort. The sort is stable, so results with equal scores
-            // keep their combined order when written to the session selection.
-            Triple(index, result, score)
-        }
+            Pair(result, score)
+        }
+        // The sort is stable, so results with equal scores keep their combined order when written
+        // to the session selection.
         (seventhArg as SessionState).selection.value =
-            scored.sortedByDescending { it.third }.map { it.second }
+            scored.sortedByDescending { it.second }.map { it.first }
     }
 }
